The product details dialog shows a long, column-aligned report, but the only way to get it out, for example to paste into a support request or compare two installations, is to select the text by hand in a read-only box that scrolls both ways. The dialog should offer a one-click way to copy the report, or just the part the user has selected, to the clipboard.

The dialog builds its whole report once in createDialogArea and puts it into txtDetails, a read-only multi-line Text. The button bar is kept minimal: the createButton override returns null for IDialogConstants.CANCEL_ID and hands every other id to the base class, so today OK is the only button. The report can run long, with three titled groups plus basic details and an error or warning section, and selecting all of it with the mouse in a widget that scrolls both ways is awkward. Keyboard select-all may work depending on the platform, but nothing in the dialog tells the user that.

I want a Copy button beside OK. The natural hook is createButtonsForButtonBar: I create my own button with a client id derived from IDialogConstants.CLIENT_ID and then call super so the OK button and the suppressed Cancel are handled exactly as before. Because my id is not CANCEL_ID, the existing createButton override passes it to the base class unchanged. buttonPressed then catches the new id and returns without calling super, so pressing Copy does not close the dialog, while OK still goes through the normal path. I prefer this over a context menu on the text widget because a button is discoverable and keeps the change inside the dialog's own button bar, which this class already customises.

What to copy: if the user has selected part of the text, getSelectionText returns it and that is what goes to the clipboard; otherwise the whole of getText is copied. Since createDialogArea calls clearSelection, the default right after opening is the full report. For example, with nothing selected the clipboard receives the full text starting with the header line such as "Name v1.2" followed by the padded attribute lines; with only the "*** " heading of the declared-variables group selected, just that heading is copied. The Clipboard is created on the shell's display and disposed in a finally block, since SWT clipboards hold native resources. Clipboard.setContents rejects an empty string, so I return early if there is nothing to copy; in practice the header line means the full text is never empty, but the guard costs nothing.

The copied text is exactly what the widget shows, so the fixed-width padding survives when pasted into a monospaced editor. The label is a plain literal "&Copy"; the class already carries @SuppressWarnings("nls") and I do not want to add a key to the message bundle from here. The comment in createButton claims OK is the only button, which becomes false, so I reword it. Three SWT dnd imports are needed: Clipboard, TextTransfer and Transfer.

Callers construct the dialog with a shell and a product and call open; none of that changes, and OK still closes it with the same return code. A test should pin down that the button bar holds a Copy button and an OK button but no Cancel, that pressing Copy leaves the dialog open, and that with no selection the clipboard text equals the text of the details widget.

@@ -23,6 +23,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -151,12 +154,60 @@
     @Override
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton)
     {
-    	// Returns null instead of creating Cancel, which leaves OK as the only button in the
-    	// button bar; every other id is handled by the base class.
+    	// Returns null instead of creating Cancel, which leaves Copy and OK as the only buttons
+    	// in the button bar; every other id is handled by the base class.
     	if (id == IDialogConstants.CANCEL_ID)
     		return null;
     	else
     		return super.createButton(parent, id, label, defaultButton);
+    }
+
+
+    //-------------------------------------------------------------------------------------------
+
+
+    /**
+     * Id of the button that copies the details to the clipboard.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+    	createButton(parent, COPY_ID, "&Copy", false);
+    	super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+    	// Copy keeps the dialog open; every other button is handled by the base class.
+    	if (buttonId == COPY_ID)
+    		copyDetailsToClipboard();
+    	else
+    		super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Copies the selected text, or the whole text when nothing is selected, to the clipboard.
+     */
+    private void copyDetailsToClipboard()
+    {
+    	String text = txtDetails.getSelectionText();
+    	if (text.isEmpty())
+    		text = txtDetails.getText();
+    	if (text.isEmpty())
+    		return;
+
+    	Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    	try
+    	{
+    		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    	}
+    	finally
+    	{
+    		clipboard.dispose();
+    	}
     }
 
 
